The decommission warning step builds its whole page in one long `getContent` method. The translation lookup with the device name, the message's image and size, the single-message section and the centered page layout are all interleaved in a single block. The translation key and image path sit as literals in the middle of that code. Please restructure it so each part of the warning page can be read and changed on its own. The step must look and behave exactly as it does today, including failing when the CDO has no reference device.

Today `getContent` does four jobs in a row. It calls `I18N.translateWithParams` with a long literal key and a parameter map that puts `m_cdo.getReferenceDevice().getName()` under "name". It then fills a fresh `Message` with a literal image identifier, the translated text wrapped in `StructuredText`, and `ItemSize5.XL`. It wraps that message in a one-element array inside a `MessageSection`. Finally it creates a `PageContent`, centres it vertically, adds the section and returns it. Each of those jobs has its own comment, which is a fair sign the method wants to be split along those comments.

The awkward part is not that anything is wrong. It is that the things a maintainer is most likely to touch are buried. These are the translation key, the clipart path, and the shape of the focused message. The key is also split across two lines with the parameter map, so it is hard to see at a glance which key the step uses and which parameter it expects. The image path sits between two assignments that belong to the message. Anyone who wants to swap the picture, or reuse the same message construction in a second place, has to read the whole page assembly first.

I want the literals lifted into two private constants at the top of the class, each with a short comment. One is the translation key, whose comment notes that it takes the device name as the "name" parameter. The other is the image. Then I want three small private helpers. One produces the translated text from the reference device. One turns a text into the focused XL message with the image. One wraps a message in its own section. `getContent` then only composes these pieces and handles the page-level layout: vertical centring and adding the section. It keeps the comment about the lone message sitting in the middle of the page.

I considered leaving the literals inline and only extracting methods. That would still leave the key hidden inside a helper. Pulling them into named constants costs two declarations and makes the step's external dependencies, the i18n bundle and the clipart resource, visible at the top of the class. I also considered going the other way and folding the section creation into the message helper, since there is only ever one message. Keeping the section as its own helper matches the existing comment, "The section holds exactly one message", which moves with it. It also keeps the message helper about the message alone.

Evaluation order matters a little here because of the known failure mode. The comment above the package states that `m_cdo.getReferenceDevice()` must return a device when the content is built, or reading its name throws. In the current code the translation happens first, before any `Message`, `MessageSection` or `PageContent` is created. I keep that order. `getContent` first builds the section from the message from the text, and only then creates the `PageContent`. So a missing reference device still throws the same `NullPointerException` from the same call, before any page object exists. I deliberately add no null check. The header comment documents the throw as the contract, and guarding it is not what this restructuring is for.

For a concrete case, take a reference device whose `getName()` returns "Till 2". Now the code calls `translateWithParams` with the decommission key and a map from "name" to "Till 2". It sets the image to the RegisterUnconfigured clipart and the size to XL, wraps the message in a one-element section, and centres the page. Afterwards the same key string, now read from the constant, is passed with the same map. The same image string, now from its constant, and the same XL size end up on the message, and the page gets the same single section and the same centring. If `getReferenceDevice()` returns null, the current code throws while computing the argument to `asParameterMap`. The new code throws at exactly that expression, now inside the text helper, called as the first thing `getContent` does.

Nothing outside the class changes. The guided flow controller constructs the step with `new N4OnboardingDecomissionWarningStep(m_cdo)` and elsewhere checks the current step with `instanceof`. The constructor, the class name and all overridden methods keep their signatures. The new helpers and constants are private, so no other code can come to depend on them by accident. `setup` and `nextEnabled` are untouched. The comment in `setup` saying the message is built entirely in `getContent` stays true, because the helpers only run from there.

The comments need care so none become false. The "Message text, some message depends on device to decomission" comment moves into the text helper. The comment about the image, text and XL size making up the single focused message moves into the message helper. The section comment moves into the section helper. `getContent` gets one short comment explaining that the warning section is built before the page is laid out, which also records why the order is as it is. The javadoc on `m_cdo` says it is read only to get the reference device's name for the message. That remains accurate, since the text helper is the only reader.

A test for this step would pin down the observable output rather than the structure. With a stubbed CDO whose reference device is named "Till 2", `getContent` should return a `PageContent` with centred vertical alignment and exactly one element. That element is a `MessageSection` with exactly one message, whose image identifier is the RegisterUnconfigured clipart and whose size is XL. The translation should have received the decommission key with "name" mapped to "Till 2". A second case with a null reference device should expect the `NullPointerException` and confirm no content is returned. `nextEnabled` returning true is worth one assertion so the step keeps never blocking the flow.

The imports stay as they are. Every type the helpers use, `Message`, `MessageSection`, `StructuredText`, `ItemSize5` and `I18N`, is already imported for the current body. No new library call appears; every call is one the file already makes in the same way.

@@ -26,6 +26,14 @@
 
     private static final long serialVersionUID = -9210187983528062705L;
     /**
+     * Translation key of the warning text; takes the device name as "name" parameter.
+     */
+    private static final String MESSAGE_KEY = "n4.applications.enforePOS.onboarding.controller.decomissionWarning.step.message";
+    /**
+     * Image shown with the warning text.
+     */
+    private static final String MESSAGE_IMAGE = "res://cliparts/n4applications/enforePOS/Sales/RegisterUnconfigured.png";
+    /**
      * Read only to get the reference device's name for the message.
      */
     private N4OnboardingPOSCDO m_cdo;
@@ -45,21 +53,8 @@
     @Override
     public GuidedFlowContent getContent(ContentUICapabilities capabilities)
     {
-        // Message text, some message depends on device to decomission
-        String message = I18N.translateWithParams("n4.applications.enforePOS.onboarding.controller.decomissionWarning.step.message", 
-                        I18N.asParameterMap("name", m_cdo.getReferenceDevice().getName()));
-        // Focused message
-        final Message result = new Message();
-        // The image, the text with the device name and the XL size together make up the single
-        // focused message.
-        result.imageIdentifier = "res://cliparts/n4applications/enforePOS/Sales/RegisterUnconfigured.png";
-        result.message = new StructuredText(message);
-        result.size = ItemSize5.XL;
-        // Add as message section
-        MessageSection messageSection = new MessageSection();
-        // The section holds exactly one message.
-        messageSection.messages = new Message[]
-        { result };
+        // The warning section is built before the page is laid out.
+        MessageSection messageSection = createMessageSection(createWarningMessage(getWarningText()));
         PageContent pageContent = new PageContent();
         // Elements are centered vertically so the lone message sits in the middle of the page.
         pageContent.verticalAlignmentOfElements = VerticalAlignment.CENTERED;
@@ -87,4 +82,44 @@
         return true;
     }
 
+    /**
+     * Translates the warning text, filling in the reference device's name.
+     * @return The translated message text.
+     */
+    private String getWarningText()
+    {
+        // Message text, some message depends on device to decomission
+        return I18N.translateWithParams(MESSAGE_KEY, I18N.asParameterMap("name", m_cdo.getReferenceDevice().getName()));
+    }
+
+    /**
+     * Creates the focused warning message.
+     * @param text The translated message text.
+     * @return The message.
+     */
+    private Message createWarningMessage(String text)
+    {
+        final Message result = new Message();
+        // The image, the text with the device name and the XL size together make up the single
+        // focused message.
+        result.imageIdentifier = MESSAGE_IMAGE;
+        result.message = new StructuredText(text);
+        result.size = ItemSize5.XL;
+        return result;
+    }
+
+    /**
+     * Wraps a message in its own section.
+     * @param message The message to show.
+     * @return The message section.
+     */
+    private MessageSection createMessageSection(Message message)
+    {
+        MessageSection messageSection = new MessageSection();
+        // The section holds exactly one message.
+        messageSection.messages = new Message[]
+        { message };
+        return messageSection;
+    }
+
 }
